The font download listener keeps reaching for the activity's progress dialog field in every callback. The progress callback copies the dialog into a local variable for its checks and then updates the field anyway. The result callback mixes closing the dialog with resolving the downloaded file and finishing the activity. This makes the listener harder to follow and easy to break when one callback changes.

Each concern should live in one place: when the dialog may still be updated, how it is closed, and how the font is handed back. Behaviour seen by the activity and its callers must not change.

Today the listener touches `activity.remoteDataSource` in every callback, and each callback does it a little differently. `onProgress` first checks `activity.isFinishing()`. It then copies the field into a local `loader` and checks it for null and for a null `getContext()`. After those checks it calls `activity.remoteDataSource.updateProgress(value)` instead of `loader.updateProgress(value)`. The guard and the update read the field separately. On the main thread that is the same object, but it reads as though the check protects something other than what is updated.

`onStart` assigns a new `DownloadProgressDialog` to the field and then reads the field back to call `show`. `isCancelled` reads the field twice in one expression. `onResult` does two unrelated jobs inline. It dismisses and clears the dialog. Then, for a non-null Uri, it logs the Uri, resolves it with `MediaUtils2.getUriFile(activity.self, uri, "fonts")`, builds an Intent with `extra_fonts_path`, sets `RESULT_OK` and finishes.

I want one private helper to decide whether there is a dialog that may still receive progress. It returns null when the activity is finishing, when the field is null, or when the dialog's context is null. Otherwise it returns the dialog. `onProgress` then asks that helper once and updates exactly the object it got back. The percentage expression stays `(int) (progress * 100 / total)`, so the long multiply still happens before the cast. The existing comment about that still holds, and I keep it next to the call.

I considered folding the attachment check into `isCancelled` as well, so all dialog reads go through one helper. I reject that, because it would change behaviour. `isCancelled` today reports the dialog's `cancelled` flag even when the activity is finishing or the fragment is detached. A detached dialog whose user pressed cancel must still report cancelled, so the download stops. So `isCancelled` only reads the field once into a local and checks null and `cancelled` on that local. The result is the same as now.

Closing the dialog becomes its own helper: read the field once, dismiss it if present, then set the field to null. The order matches today's code, and the comment explaining that clearing the field makes `isCancelled` false and makes later progress calls return early moves with it. Delivering the font becomes a second helper that holds the log call, the file lookup, the Intent with the same extra name, `setResult(Activity.RESULT_OK, intent)` and `finish()`, in the same order. `onResult` shrinks to: close the dialog, and if the Uri is non-null, deliver it. `onStart` builds the dialog in a local, stores it in the field, and shows the local, so the field is written once and never read back there.

Some cases must come out the same. A null Uri in `onResult` still dismisses and clears the dialog and does not finish the activity. If the dialog field is already null when `onResult` runs, the close helper does nothing and delivery still happens for a non-null Uri, as before. A `total` of zero still divides by zero in `onProgress`, exactly as the present expression does. Guarding against that is a separate decision and not part of this clean-up. Nothing here touches the download itself or the result key the activity reads.

Take two examples. With progress 512 and total 2048 while the dialog is attached, the current code computes 51200 / 2048 = 25 and calls `updateProgress(25)` through the field. The new code computes the same 25 and calls it on the dialog returned by the helper, the same instance. With the activity finishing, both versions return before computing anything. If the fragment is detached, `getContext()` is null, and both versions skip the update. `isCancelled` still returns true if that dialog's flag is set.

Nothing outside the listener needs to change. `FontsDialogCallback` and `FontsVipCallback` both construct it with `new FontDownloadListener(activity)` and pass it to `ensureDownloaded`. The public constructor, the public `activity` field and the four interface methods keep their signatures. The new helpers are private, and the imports already cover `DownloadProgressDialog`, `Intent`, `Uri`, `File` and `LogUtils`, so no import changes.

A test should pin down a few things. `onProgress` updates the current dialog with the computed percentage, for example 25 for 512 of 2048. It does nothing when the activity is finishing or the dialog is detached. `isCancelled` follows the dialog flag regardless of attachment. `onResult(null)` clears the field without finishing. `onResult` with a Uri sets `RESULT_OK` with `extra_fonts_path` pointing at the resolved file and then finishes. Those cases describe today's behaviour, so they should pass unchanged before and after the restructuring.

@@ -33,45 +33,65 @@
 
     @Override
     public void onProgress(long progress, long total) {
-        // Progress is dropped when the activity is finishing or the dialog is missing or detached,
-        // since a fragment's getContext is null once it is no longer attached.
-        if (activity.isFinishing()) {
-            return;
-        }
-        DownloadProgressDialog loader = activity.remoteDataSource;
-        if (loader == null || loader.getContext() == null) {
+        DownloadProgressDialog dialog = attachedDialog();
+        if (dialog == null) {
             return; // 界面已经关闭，不再回调
         }
         // The multiply is done in long before the cast, so 512 of 2048 bytes gives 25.
-        int value = (int) (progress * 100 / total);
-        activity.remoteDataSource.updateProgress(value);
+        dialog.updateProgress((int) (progress * 100 / total));
     }
 
     @Override
     public void onStart() {
-        activity.remoteDataSource = new DownloadProgressDialog();
-        activity.remoteDataSource.show(activity.getSupportFragmentManager(), "DownloadingDialog");
+        DownloadProgressDialog dialog = new DownloadProgressDialog();
+        activity.remoteDataSource = dialog;
+        dialog.show(activity.getSupportFragmentManager(), "DownloadingDialog");
     }
 
     @Override
     public boolean isCancelled() {
-        return activity.remoteDataSource != null && activity.remoteDataSource.cancelled;
+        DownloadProgressDialog dialog = activity.remoteDataSource;
+        return dialog != null && dialog.cancelled;
     }
 
     @Override
     public void onResult(Uri uri) {
+        closeDialog();
+        if (uri != null) {
+            deliverFont(uri);
+        }
+    }
+
+    /**
+     * 仍可接收进度的对话框；activity 正在关闭、对话框不存在或已脱离时返回 null。
+     */
+    private DownloadProgressDialog attachedDialog() {
+        // A fragment's getContext is null once it is no longer attached.
+        if (activity.isFinishing()) {
+            return null;
+        }
+        DownloadProgressDialog dialog = activity.remoteDataSource;
+        if (dialog == null || dialog.getContext() == null) {
+            return null;
+        }
+        return dialog;
+    }
+
+    private void closeDialog() {
         // Clearing the field makes isCancelled false and makes later progress calls return early.
-        if (activity.remoteDataSource != null) {
-            activity.remoteDataSource.dismiss();
+        DownloadProgressDialog dialog = activity.remoteDataSource;
+        if (dialog != null) {
+            dialog.dismiss();
             activity.remoteDataSource = null;
         }
-        if (uri != null) {
-            LogUtils.log(Log.DEBUG, FontsActivity.TAG, uri);
-            File file = MediaUtils2.getUriFile(activity.self, uri, "fonts");
-            Intent intent = new Intent();
-            intent.putExtra("extra_fonts_path", file.getAbsolutePath());
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-        }
+    }
+
+    private void deliverFont(Uri uri) {
+        LogUtils.log(Log.DEBUG, FontsActivity.TAG, uri);
+        File file = MediaUtils2.getUriFile(activity.self, uri, "fonts");
+        Intent intent = new Intent();
+        intent.putExtra("extra_fonts_path", file.getAbsolutePath());
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 }
